When Wi-Fi and mobile data are both up, netWorkChangedEvent shows whatever network reported last. Losing Wi-Fi leaves observers on STATE_CONNECTED_WIFI, and a routine mobile report replaces the Wi-Fi state while Wi-Fi still works. Screens that hold back large downloads on mobile data would then decide wrongly.

The published state should describe all networks that are up: Wi-Fi first, then any other internet-capable network, then plain connected, and disconnected when none remains. It should be corrected when a network is lost or loses internet capability. Results with a single steady network must stay as they are.

NetworkCallbackImpl keeps a HashSet of the networks that are up, but it uses that set for one question only: whether the set is empty after onLost. Every other value it posts comes from the single network named in the current callback. The set knows which networks exist, yet it does not know what any of them reported. The published state is therefore the latest report, not a description of the device's connectivity.

The clearest failure is losing Wi-Fi while mobile data stays up. Suppose Wi-Fi and mobile are both in the set and the last posted value is STATE_CONNECTED_WIFI. When onLost arrives for Wi-Fi, the set still holds the mobile network, so networks.isEmpty() is false and nothing is posted. Observers keep STATE_CONNECTED_WIFI until mobile happens to send another capability report. The comment in onLost describes this same situation as the reason why no DISCONNECT is posted. Holding back DISCONNECT is right, but saying nothing at all is not.

The reverse failure happens while Wi-Fi is still up. If mobile sends onCapabilitiesChanged after Wi-Fi has reported, the present code posts STATE_CONNECTED_MOBILE, because it looks only at the mobile capabilities. A new network causes something similar: onAvailable always posts STATE_CONNECTED, even when another network is already known to be Wi-Fi. The existing comment says that Wi-Fi takes precedence, but that holds only among the transports of one network, not between networks.

The missing piece is memory per network, so I turn networks into a HashMap from Network to the NetWorkState that this network accounts for by itself. onAvailable records STATE_CONNECTED, and an internet-capable report records STATE_CONNECTED_WIFI or STATE_CONNECTED_MOBILE. A small function, overallState, then reduces the map's values to one state in a fixed order: disconnected if the map is empty, otherwise Wi-Fi, then mobile, then plain connected. Each callback updates its own entry first and publishes the reduced state afterwards.

I considered asking the ConnectivityManager for its default network instead. That would change the meaning of the event from "what is up" to "what the system currently routes through", and it would probably raise a question about the minimum API level. I also considered only posting the state of some remaining network in onLost. That still needs a remembered state for each network, and it would leave the case where mobile overrides Wi-Fi unsolved. The map solves both with the callbacks the class already receives.

When to post deserves as much care as what to post. Today onAvailable and every internet-capable report post unconditionally, and I keep that, since an observer may rely on being notified again. onLost is different: while other networks remain it posts nothing today, so it should speak only when the overall state has really changed. For this I keep postedState, the value this callback posted last, and compare against it. It starts as null, so an onLost that arrives before anything has been posted still produces STATE_DISCONNECT, as it does now.

A network can also report that it has no internet capability. The present code ignores such a report, which would be harmful once states are remembered: a Wi-Fi entry that no longer offers internet would outrank a working mobile network until it was lost. So an already tracked network falls back to STATE_CONNECTED, and the result is posted only if it differs from the last posted value. For a network that never had the capability, the entry is STATE_CONNECTED already and observers normally hear nothing, as today. A network missing from the map is not added by such a report.

Here is the first example with values. Wi-Fi becomes available and reports internet, then mobile does the same, and then Wi-Fi is lost. The present code posts CONNECTED, WIFI, CONNECTED, MOBILE and then nothing, so the third and fourth values contradict a Wi-Fi connection that is still there. The new code posts CONNECTED, WIFI, WIFI, WIFI and finally MOBILE, because the map then holds only the mobile entry.

The second example is a single Wi-Fi network that comes up, reports internet and goes away. The present code posts CONNECTED, WIFI and DISCONNECT. The new code gives the same three values: the map holds one entry with STATE_CONNECTED, then the same entry with STATE_CONNECTED_WIFI, and then nothing. Devices with one steady network therefore see no difference.

Publishing through postValue strengthens the case for a combined state. If several callbacks run before the main thread gets its turn, LiveData delivers only the last posted value. Under the present code that value depends on which network happened to report last, so a burst that ends with mobile hides Wi-Fi completely. Once each posted value describes all tracked networks, dropping the intermediate ones does no damage.

No locking is needed, because the callbacks come one at a time and both the map and postedState are touched only from them. The tests find the registered callback by checking that its enclosing class is NetworkStateManager, so NetworkCallbackImpl stays a nested class there. The NetWorkState values are the four already in use, and observers need no new branch. The comments that describe per-network posting become false, so the header, the onLost documentation and the note about internet capability have to be rewritten as well.

A test should drive the callback with two networks and check the value after each step: Wi-Fi lost with mobile remaining gives MOBILE, a mobile report during Wi-Fi leaves WIFI, and losing the last network gives DISCONNECT. It should also cover mobile being lost while Wi-Fi stays, where nothing new should be posted. One more case is a tracked Wi-Fi network that loses its internet capability, which gives MOBILE if mobile is up with internet and plain CONNECTED if it is alone. The single-network sequence is worth pinning down too, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Publishes connectivity changes as NetWorkState values through one UnPeekLiveData held by a
  * lazily created singleton. registerNetworkCallback registers a callback with the system
- * ConnectivityManager. That callback posts CONNECTED when a network becomes available, WIFI or
- * MOBILE when a network reports internet capability, and DISCONNECT once no tracked network
- * remains. postValue is used because these callbacks are not delivered on the main thread.
+ * ConnectivityManager. That callback remembers what each network that is up has reported and posts
+ * one state for all of them: WIFI if any is an internet-capable Wi-Fi network, else MOBILE if any
+ * other is internet-capable, else CONNECTED, and DISCONNECT once no tracked network remains.
+ * postValue is used because these callbacks are not delivered on the main thread.
  */
 package com.gartanix.appbaselibrary.network
 
@@ -29,6 +30,8 @@
     /**
      * 网络状态变化后的数据
      * LiveData: NetWorkState类型
+     *
+     * The value describes all networks that are up, not just the one that reported last.
      */
     val netWorkChangedEvent: UnPeekLiveData<NetWorkState> = UnPeekLiveData()
 
@@ -62,25 +65,30 @@
     private class NetworkCallbackImpl : NetworkCallback() {
 
         /**
-         * The networks that are up; the callbacks come one at a time.
+         * The networks that are up, each with the state it would give if it were the only one;
+         * the callbacks come one at a time.
          */
-        private val networks = HashSet<Network>()
+        private val networks = HashMap<Network, NetWorkState>()
+
+        /**
+         * The state this callback posted last, or null if it has not posted yet.
+         */
+        private var postedState: NetWorkState? = null
 
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED)
+            // Nothing more is known until the network reports its capabilities.
+            networks[network] = NetWorkState.STATE_CONNECTED
+            postOverallState()
         }
 
         /**
-         * Posted only when the last network that was up is lost.
+         * Posts the state of the networks that remain, if losing this one made a difference.
          */
         override fun onLost(network: Network) {
             networks.remove(network)
-            // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set, so no
-            // DISCONNECT is posted.
-            if (networks.isEmpty()) {
-                sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_DISCONNECT)
-            }
+            // Example: with Wi-Fi and mobile both up, losing Wi-Fi posts MOBILE, while losing
+            // mobile posts nothing.
+            postOverallStateIfChanged()
         }
 
         override fun onCapabilitiesChanged(
@@ -89,15 +97,45 @@
         ) {
             val hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             if (hasInternetCapability) {
-                // Wi-Fi takes precedence. Any other internet-capable transport is reported as
-                // MOBILE, and networks without internet capability post nothing.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    //使用的wifi
-                    sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED_WIFI)
-                    return
-                }
-                //使用的移动网络
-                sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED_MOBILE)
+                // Wi-Fi takes precedence. Any other internet-capable transport counts as MOBILE.
+                networks[network] =
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        //使用的wifi
+                        NetWorkState.STATE_CONNECTED_WIFI
+                    } else {
+                        //使用的移动网络
+                        NetWorkState.STATE_CONNECTED_MOBILE
+                    }
+                postOverallState()
+            } else if (network in networks) {
+                // Without internet capability the network must not outrank one that has it.
+                networks[network] = NetWorkState.STATE_CONNECTED
+                postOverallStateIfChanged()
+            }
+        }
+
+        /**
+         * Combines the states of all networks that are up: Wi-Fi, then mobile, then connected.
+         */
+        private fun overallState(): NetWorkState {
+            val states = networks.values
+            return when {
+                states.isEmpty() -> NetWorkState.STATE_DISCONNECT
+                NetWorkState.STATE_CONNECTED_WIFI in states -> NetWorkState.STATE_CONNECTED_WIFI
+                NetWorkState.STATE_CONNECTED_MOBILE in states -> NetWorkState.STATE_CONNECTED_MOBILE
+                else -> NetWorkState.STATE_CONNECTED
+            }
+        }
+
+        private fun postOverallState() {
+            val state = overallState()
+            postedState = state
+            sInstance.netWorkChangedEvent.postValue(state)
+        }
+
+        private fun postOverallStateIfChanged() {
+            if (overallState() != postedState) {
+                postOverallState()
             }
         }
     }
